Reading the daily lists and the overall sums from the database is copied by hand into several places in the daily usage page. The same four list reads appear in the normal load and in the broadcast reload, and the three sums plus the summary bar update appear in the normal load and in the scroll handler. The broadcast path also tells a brand new adapter that its data changed and invalidates the list right after installing it. Each reading step should live in one place, and the redundant refresh should go. What the page shows, and when, must stay as it is today.

The page loads its data in three places. fetchFromDataBase reads the four parallel lists (days, mobile, wifi, total) from dataBaseManager. It then reads the three overall sums through Constant, writes them into the summary bar with Constant.DoWorkToConvert, and installs a new DatabaseDataAdapter. The broadcast receiver repeats the four list reads line for line and builds its own adapter. The upward branch of the scroll listener repeats the three sum reads and the DoWorkToConvert call line for line. Nothing ties these copies together. If the list set or the way the sums are shown ever changes, someone has to find and update each copy, and a missed one makes the bar or the list quietly disagree with the other paths.

The second awkward spot is at the end of the receiver. After it calls setAdapter with a freshly built adapter, it calls adapter.notifyDataSetChanged() and list_view.invalidateViews(). Neither does anything useful there. A newly set adapter already makes the list lay itself out from scratch. Invalidating views that were just created does nothing. Telling a new adapter that its data changed only queues the same layout again. A comment even admits that if the reload threw, these calls land on the previous adapter, whose data has not changed either. The only call there that matters is setSelection(y), which puts back the first visible row saved before the swap.

I want three small private helpers, one for each repeated step. loadDailyLists reads the four lists into the existing fields. refreshSummary reads the three sums into the sum fields and writes the bar. showDailyLists builds the adapter over the current list fields and sets it on list_view. fetchFromDataBase then calls loadDailyLists, refreshSummary and showDailyLists, in the same order it does its work today. The receiver calls loadDailyLists and showDailyLists inside its existing try. The scroll listener calls refreshSummary.

I keep the load and the show apart, instead of one helper that does both, because of ordering. Today fetchFromDataBase reads the lists, then the sums, and only then creates the adapter. If I merged loading and showing, I would have to move the sum reads before or after both. That changes which database calls run first and which fields are already set when one of them throws. With the split, the sequence of database calls and field assignments in fetchFromDataBase stays exactly as it is now.

showDailyLists takes the adapter's context as a parameter, because the two callers use different ones today. fetchFromDataBase passes the static activity field, and the receiver passes getActivity(). I keep that difference rather than quietly unify it, because the task is about structure, not about which context the adapter gets. I type the parameter as Activity. The static field is an Activity and getActivity() returns a subclass of it, so both calls compile against whatever DatabaseDataAdapter currently accepts, since it already takes each of them.

I also consider having the receiver simply call fetchFromDataBase, which the code seems to invite. That would make each broadcast refresh the summary bar too, and it would switch the receiver's adapter context to the static activity. Both are visible changes in behaviour that nobody has asked for, so the receiver keeps doing only the list half. In the same way, the fab keeps calling fetchFromDataBase unchanged, and its comment about exceptions leaving the current adapter in place stays true. The try/catch around that call is untouched.

In the receiver, dropping notifyDataSetChanged and invalidateViews leaves the position handling as it was. y is still read before the try, and setSelection(y) still runs after it, whether or not the reload threw. I rewrite the comment above it, because it talks about "these calls" acting on the previous adapter, and those calls no longer exist. The new comment says that a fresh adapter needs no extra refresh and that only the position is restored, including when the old adapter stays after a failure. One small side effect is that the receiver no longer dereferences adapter itself. That removes a way the handler could fail if adapter were ever null. In practice onResume has already run fetchFromDataBase before the receiver is registered, so this is probably never hit.

An example shows the summary path is unchanged. With mLastFirstVisibleItem at 5 and a scroll event with firstVisibleItem 4, the upward branch runs. Today it shows the bar, assigns sumofmobilevariable, sumofwifivariable and sumoftotalvariable from the three Constant calls, and hands them with the three TextViews to DoWorkToConvert. Afterwards it shows the bar and calls refreshSummary, which performs those same four statements in the same order on the same fields and views. A move from 3 to 5 still only hides the bar, and an unchanged index still does nothing, because the comparisons around the call do not change.

A broadcast example works the same way. Say the list is scrolled so row 12 is first when "com.intent.datapass" arrives. Today the handler stores 12 in y, reads the four lists, sets a new adapter, notifies it, invalidates the views and selects row 12. Afterwards it stores 12, reads the four lists through loadDailyLists, sets a new adapter through showDailyLists with getActivity(), and selects row 12. The rows shown and the resulting position are the same. Only the two redundant refresh calls are gone.

The field comment on the sums says they are written both by fetchFromDataBase and by the scroll listener. That is still true in effect, but it is misleading once a single method does the writing, so I reword it to say that refreshSummary writes them and that both of those paths call it. The javadoc of fetchFromDataBase keeps its description of what it does, since the observable steps and their order are the same. Each new helper gets a one-line javadoc in the file's style. The header comment still describes the lifecycle accurately, so it stays.

Nothing public changes. list_view, adapter, the list fields, the sum fields, the static activity and fetchFromDataBase keep their names, types and visibility. The main activity still creates the fragment with the no-argument constructor, and the daily usage test still reads page.list_view after the fragment is attached, getting the same ListView with the same adapter contents. The new helpers are private, so nothing outside can depend on them, and no import is needed because Activity is already imported.

A test should check that the list has the same number of rows as the database has days after resume, and again after a "com.intent.datapass" broadcast. It should check that a broadcast received while the list is scrolled leaves the same first visible position, and that the summary TextViews keep the text they had before the broadcast. It should also check that scrolling up from a lower row makes the summary bar visible and rewrites its three texts from the current sums.

@@ -69,7 +69,8 @@
     private LinearLayout snackbar;
     private CoordinatorLayout Clayout;
     /**
-     * Overall sums, written both by fetchFromDataBase and by the scroll listener.
+     * Overall sums, written only by refreshSummary, which both fetchFromDataBase and the scroll
+     * listener call.
      */
     public double sumofmobilevariable;
     public double sumofwifivariable;
@@ -164,10 +165,7 @@
 
                     // Three database sums are read again on every upward change of the first
                     // visible row.
-                    sumofmobilevariable = Constant.sumofmobile(dataBaseManager);
-                    sumofwifivariable = Constant.sumofwifis(dataBaseManager);
-                    sumoftotalvariable = Constant.sumofTottal(dataBaseManager);
-                    Constant.DoWorkToConvert(sumofmobilevariable, sumofwifivariable, sumoftotalvariable, mobdata_snackbar_, wif_snackbar, total_snackbar);
+                    refreshSummary();
 
                 }
                 mLastFirstVisibleItem=firstVisibleItem;
@@ -182,18 +180,36 @@
      * adapter; dataBaseManager and the views must already be set.
      */
     public void fetchFromDataBase(){
+        loadDailyLists();
+        refreshSummary();
+        showDailyLists(activity);
+    }
+
+    /**
+     * Reads the four parallel lists from the database into the list fields.
+     */
+    private void loadDailyLists(){
         datesDB = dataBaseManager.getAllDays();
         mobileDB_array = dataBaseManager.getmobiledata();
         wifiDB_array = dataBaseManager.getwifiData();
         Total_array = dataBaseManager.getTotal();
-
+    }
+
+    /**
+     * Reads the three overall sums from the database and writes them into the summary bar.
+     */
+    private void refreshSummary(){
         sumofmobilevariable = Constant.sumofmobile(dataBaseManager);
         sumofwifivariable = Constant.sumofwifis(dataBaseManager);
         sumoftotalvariable = Constant.sumofTottal(dataBaseManager);
         Constant.DoWorkToConvert(sumofmobilevariable, sumofwifivariable, sumoftotalvariable, mobdata_snackbar_, wif_snackbar, total_snackbar);
-
-
-        adapter = new DatabaseDataAdapter(activity, datesDB, mobileDB_array, wifiDB_array, Total_array);
+    }
+
+    /**
+     * Puts a new adapter over the current list fields into the list view, with the given context.
+     */
+    private void showDailyLists(Activity context){
+        adapter = new DatabaseDataAdapter(context, datesDB, mobileDB_array, wifiDB_array, Total_array);
         list_view.setAdapter(adapter);
     }
 
@@ -212,21 +228,16 @@
 
 
             try {
-                datesDB = dataBaseManager.getAllDays();
-                mobileDB_array = dataBaseManager.getmobiledata();
-                wifiDB_array = dataBaseManager.getwifiData();
-                Total_array = dataBaseManager.getTotal();
-                adapter = new DatabaseDataAdapter(getActivity(), datesDB, mobileDB_array, wifiDB_array, Total_array);
-                list_view.setAdapter(adapter);
+                loadDailyLists();
+                showDailyLists(getActivity());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
-            // If the reload threw, these calls act on the previous adapter.
-            adapter.notifyDataSetChanged();
-            list_view.invalidateViews();
+            // A freshly set adapter needs no further refresh; only the position is put back, also
+            // when the reload threw and the previous adapter stays.
             list_view.setSelection(y);
 
         }
